Page images are distorted or cut off when printed. A jpg or jpeg is always stretched to exactly the page width and the page height minus the reserved height, so a landscape photo on a portrait page comes out squashed or pulled out of shape. Every other format, such as gif or png, is shown at its natural size, so a large scan can run past the page edge and be cropped. Printed pages should keep each image's proportions and fit it inside the usable page area: jpg and jpeg files should be enlarged or reduced to fill that area as far as their shape allows, and other formats should be reduced only when they are too big to fit.

Today `setImage` takes the tail of the URL's file part from the last slash and checks it for a jpg or jpeg extension. On a match it calls `getScaledInstance(pWidth, (pHeight - hVar), Image.SCALE_DEFAULT)`. Both dimensions are fixed, so the source's aspect ratio is thrown away and every JPEG is forced into the exact shape of the usable area. Any other file falls through with the image `thTK.createImage` returned and keeps its natural pixel size, as the inline comment says. The first behaviour distorts photos. The second lets big non-JPEG images spill past the page.

The root cause is that the code never learns the image's real size. `createImage` loads asynchronously, so `getWidth(null)` right after it would usually return -1. Fitting with proportions means waiting for the image to load. Because the dialog is a Component, a `MediaTracker` on `this` is the natural tool, and it is in `java.awt` next to the `Image` and `Toolkit` imports already there. Waiting here costs nothing new. `ImageIcon`, which is built from the result a few lines later, already blocks on its own tracker until loading finishes.

I keep the extension tests as they are, with the same length-5 and longer-than-5 branches, and change only what they produce. Instead of scaling inside each branch they set a flag saying whether the file is a JPEG. One private helper then does the fitting: it waits for the image, reads its width and height, and computes the factor as the smaller of area width over image width and area height over image height. For a JPEG that factor is used whether it enlarges or reduces, which keeps today's intent that JPEG pages fill the page. For anything else the helper returns the image untouched when it already fits and scales it down otherwise. Putting this in one helper avoids three copies of the same arithmetic, which is how the three identical `getScaledInstance` calls ended up in the branches now.

I considered passing -1 for one dimension to `getScaledInstance`, which keeps the proportions by itself. But that only fits one axis, so a tall image scaled to the page width could still overflow the height. Picking the smaller of the two ratios is the only way to guarantee a fit on both axes.

Edge cases. If the tracker reports an error, or the width or height comes back non-positive, the helper returns the image unchanged, and the label shows what it can, as it does for non-JPEG files today. If the thread is interrupted while waiting, it restores the interrupt flag and returns the unscaled image, so `PrintThread`, which holds the dialog's lock around this call, is not left hanging. If `pHeight - hVar` or `pWidth` is zero or negative, which can happen when `setHVar` reserves the whole page, the helper returns the image at natural size. The old call would have handed that value to `getScaledInstance`, which rejects zero and treats a negative height as "keep proportions". Scaled sizes are clamped to at least 1 so a very thin image cannot produce a zero dimension. As before, `hVar` must be set before `setImage`. `PrintThread` calls `setHVar` first and then `setImage`, so the ordering still holds.

Take an 800 by 600 jpg on a 612 by 792 page with `hVar` of 100, which gives an area of 612 by 692. Today the image becomes exactly 612 by 692, stretched about 1.5 times vertically compared with its width. With the change the factor is the smaller of 0.765 and about 1.153, so the result is 612 by 459 and keeps the 4:3 shape. Now take a 1000 by 1500 png on the same page. Today it prints at 1000 by 1500 and is cropped. With the change the factor is about 0.461, and it comes out at roughly 461 by 692, the full usable height.

Besides the body of `setImage`, the file's header comment says JPEGs are scaled to page width and height minus `hVar`, and the inline comment says other images keep their natural size. Both become false and need rewording. The `MediaTracker` import is also needed. No field, constructor or public signature changes, so the construction, `setHVar` and `setImage` calls made from `PrintThread` compile and behave as before apart from the new sizing.

A test should check that a JPEG's scaled size keeps its ratio within one pixel and touches at least one edge of the area. It should check that a small png passes through at natural size while an oversized one is reduced to fit both axes. And it should cover the names the current checks accept: a bare "/.jpg", and mixed-case "JPEG" endings.

@@ -1,11 +1,14 @@
 /*
- * Shows one page image in a label while it prints. setImage loads the image from a URL and, for
- * files ending in jpg or jpeg, scales it to the page width and to the page height minus hVar.
+ * Shows one page image in a label while it prints. setImage loads the image from a URL, waits for
+ * it, and fits it inside the page width by the page height minus hVar while keeping its
+ * proportions. Files ending in jpg or jpeg are enlarged or reduced to fill that area; any other
+ * image is only reduced, and only when it does not fit.
  * setHVar must therefore be called before setImage for the reserved height to take effect.
  */
 package PrideDex.data;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -49,25 +52,62 @@
      String surlVal2= surlVal.substring(surlVal.lastIndexOf('/'));
      //------------------------ 
          thImage = thTK.createImage(thImageURL);
+         boolean isJpeg = false;
         if(surlVal2.length() == 5)
          {
           if(surlVal2.substring(2).equalsIgnoreCase("jpg")) 
-                thImage = thImage.getScaledInstance(pWidth, (pHeight - hVar), Image.SCALE_DEFAULT);
+                isJpeg = true;
           }// end TEST
        else if(surlVal2.length() > 5)
           {
             // For /photo.jpeg the last three characters are peg, so the four-character jpeg test
-            // decides. Any other image keeps its natural size.
+            // decides. Any other image is only shrunk, and only when it does not fit.
             String ndVal = surlVal2.substring((surlVal2.length() - 3));
           if(ndVal.equalsIgnoreCase("jpg"))
-                 thImage = thImage.getScaledInstance(pWidth, (pHeight - hVar), Image.SCALE_DEFAULT);
+                 isJpeg = true;
              else if(surlVal2.substring((surlVal2.length() - 4)).equalsIgnoreCase("jpeg"))
-                      thImage = thImage.getScaledInstance(pWidth, (pHeight - hVar), Image.SCALE_DEFAULT);
+                      isJpeg = true;
             }//end TEST2
+       thImage = fitToPage(thImage, isJpeg);
     //------------------------
        thJL.setIcon(new ImageIcon(thImage));
        repaint();
    } //END METHOD setImage
+ //--------------------------------
+  /*
+   * Waits for the image to load, then scales it to fit inside pWidth by (pHeight - hVar)
+   * keeping its proportions. When grow is true the image is enlarged or reduced to fill the
+   * area; otherwise it is only reduced, and only when it is larger than the area. An image whose
+   * size cannot be read, or a page with no room left, gives the image back unchanged.
+   */
+  private Image fitToPage(Image img, boolean grow)
+    {
+      int areaW = pWidth;
+      int areaH = pHeight - hVar;
+      if(areaW <= 0 || areaH <= 0)
+         return img;
+      MediaTracker mt = new MediaTracker(this);
+      mt.addImage(img, 0);
+      try
+       {
+         mt.waitForID(0);
+       }
+      catch(InterruptedException ie)
+       {
+         Thread.currentThread().interrupt();
+         return img;
+       }
+      int iw = img.getWidth(null);
+      int ih = img.getHeight(null);
+      if(mt.isErrorID(0) || iw <= 0 || ih <= 0)
+         return img;
+      if(!grow && iw <= areaW && ih <= areaH)
+         return img;
+      double scale = Math.min((double)areaW / iw, (double)areaH / ih);
+      int sw = Math.max(1, (int)(iw * scale));
+      int sh = Math.max(1, (int)(ih * scale));
+      return img.getScaledInstance(sw, sh, Image.SCALE_DEFAULT);
+    } //END METHOD fitToPage
 //------------------------       
 }// END CLASS                
 //------------------------------END CLASS DEFINITION FILE--------------------------
